The polygon drawable always stretches its drawing to the bounds, scaling width and height separately. In any view that is not square the shape is distorted, and the caller has no way to prevent it. Let callers choose between the present stretching, showing the whole drawing in proportion and centred inside the bounds, and covering the bounds in proportion with the overflow cut off at the edges. Stretching must stay the default so existing screens look the same. Changing the choice on a drawable already on screen should repaint it, and a null choice should be rejected immediately.

The draw method computes two independent factors, scaleX from the width of the bounds over 1017 and scaleY from the height over 1017, and hands both to canvas.scale. The outline is built in a 1017 by 1017 unit space, so the two factors agree only when the bounds are square. For every other rectangle the drawing is pulled wider or taller than it was designed, and there is no setting that says otherwise.

This matters because the drawable is meant to be used as a background, where the view decides the rectangle. ColorBlocksActivity sets a new instance, made with the no-argument constructor, as the background of viewFlipperp. A container like that is probably far from square on a phone, so a caller who cares about the shape of the polygon cannot get it right by adjusting the drawable. They would have to reshape the view, which is the wrong end to fix it from.

Take bounds of (100, 50, 2134, 1067), which are 2034 wide and 1017 high. At present the canvas moves to (100, 50) and scales by 2.0 and 1.0, so the vertex (76, 33.22) lands at (252, 83.22), twice as far across as its proportions call for. With a fitting mode the common factor is the smaller one, 1.0, and the spare width of 1017 is split evenly, so the origin moves to (608.5, 50) and the same vertex lands at (684.5, 83.22). With a covering mode the factor is 2.0, the height overflows by 1017, and the origin moves to (100, -458.5).

Two proportional choices seem right rather than a single keep-the-ratio flag. Once both axes share a factor, somebody has to decide whether the leftover space or the overflow is acceptable, and a boolean would decide that silently. An enum with STRETCH, FIT and CROP names all three outcomes, and the difference between the last two in draw is only whether I take the smaller or the larger of the factors already computed, plus a clip to the bounds for CROP. I nest it in the class because it describes how this class places its own unit square.

I also consider baking the proportions into the outline itself, but that would mean rebuilding or transforming the path whenever the bounds move, and outline is a public field that callers may be holding. The canvas transform is already where sizing happens, so the choice belongs there. The path and the paint stay untouched, and draw keeps its order of translate first, then scale, which matters even more now that the offset carries a centring term measured in the caller's pixels.

Covering introduces something that stretching does not need: the unit square deliberately extends past the bounds on one axis. A background that paints over neighbouring views would be a poor trade for correct proportions, so CROP clips to the bounds. The clip has to come after canvas.save, so that restore removes it along with the transform, and before the translate, because the rectangle is expressed in the caller's coordinates. I do not clip in the other two modes; in STRETCH that would be a new effect on existing drawing, and in FIT the square already lies within the bounds.

The default has to be STRETCH, assigned where the field is declared, so an instance on which nobody chooses a mode goes through the same numbers as before: the offsets are bounds.left and bounds.top, and the factors are the two separate ones. The background of viewFlipperp therefore keeps its look. Square bounds are also harmless in the proportional modes, since both factors are equal and the centring term comes to zero, give or take float rounding.

Changing the mode while the drawable is displayed does not change its bounds, so nothing else would prompt a repaint. The setter therefore calls invalidateSelf, and skips that when the value is the one already in force. Passing null is a programming mistake; without a check, draw would treat it as neither STRETCH nor FIT and quietly take the larger factor without clipping. I prefer a NullPointerException at the call, where the culprit is on the stack.

Empty bounds need no special branch. With zero width and some height, FIT picks a factor of zero and paints nothing useful, much as the zero scaleX does now, while CROP picks a positive factor but clips to an empty rectangle. Setting a mode before any bounds arrive is fine too, because draw still returns early while bounds is null and reads the mode only after that.

A test should use a recording canvas with the offset, non-square bounds above, since bounds starting at the origin would hide a mistake in how the offsets are added. It should pin the translate and scale values for each mode, the clip in CROP alone, and the untouched default. A tall rectangle is worth checking as well, so that centring is exercised on both axes. Finally, it should confirm that a real change of mode invalidates once, that repeating the same mode does not, and that null throws and leaves the mode as it was.

@@ -1,9 +1,9 @@
 /*
- * Paints a closed, self-crossing polygon in opaque white, stretched to fill the drawable's bounds.
- * The constructor fixes the paint and builds the outline once in a 1017 by 1017 unit space. Each
- * call to onBoundsChange replaces the stored rectangle. draw then moves the canvas to the
- * rectangle's top-left corner and scales each axis by its size over 1017. Until bounds are first
- * set, draw paints nothing.
+ * Paints a closed, self-crossing polygon in opaque white, sized to the drawable's bounds. By
+ * default it is stretched to fill them; setScaleMode can keep its proportions instead. The
+ * constructor fixes the paint and builds the outline once in a 1017 by 1017 unit space. Each call
+ * to onBoundsChange replaces the stored rectangle. draw then places the unit square in that
+ * rectangle as the scale mode asks. Until bounds are first set, draw paints nothing.
  */
 package com.belrarex.xfzmsz.helper.shapes6;
 
@@ -16,6 +16,18 @@
 
 public class ScaledPathDrawable1017 extends ShapeDrawable {
     /**
+     * How the 1017 by 1017 unit square is placed in the bounds.
+     */
+    public enum ScaleMode {
+        /** Each axis is scaled on its own, so the square fills the bounds and may be distorted. */
+        STRETCH,
+        /** One scale for both axes; the whole square is centred inside the bounds. */
+        FIT,
+        /** One scale for both axes; the centred square covers the bounds and the excess is cut. */
+        CROP
+    }
+
+    /**
      * Opaque white, filled and antialiased. It is public, so callers may restyle it, and the
      * change shows on the next draw.
      */
@@ -25,6 +37,7 @@
      * Null until onBoundsChange runs, and draw checks it on each call.
      */
     public Rect bounds;
+    private ScaleMode scaleMode = ScaleMode.STRETCH;
 
     public ScaledPathDrawable1017() {
         fillPaint.setColor(0xFFFFFFFF);
@@ -118,16 +131,33 @@
         if (bounds == null) {
             return;
         }
-        // For example, bounds (0, 0, 2034, 1017) give scaleX 2.0 and scaleY 1.0, so vertex (76,
-        // 33.22) is drawn at pixel (152, 33.22).
-        final float scaleX = bounds.width() / 1017.0f;
-        final float scaleY = bounds.height() / 1017.0f;
-        // The save, and the restore after drawPath, keep this translate and scale from affecting
-        // the caller's later drawing.
+        // For example, bounds (0, 0, 2034, 1017) give scaleX 2.0 and scaleY 1.0, so in STRETCH mode
+        // vertex (76, 33.22) is drawn at pixel (152, 33.22).
+        float scaleX = bounds.width() / 1017.0f;
+        float scaleY = bounds.height() / 1017.0f;
+        float offsetX = bounds.left;
+        float offsetY = bounds.top;
+        if (scaleMode != ScaleMode.STRETCH) {
+            // The smaller scale keeps the whole square inside the bounds, the larger one covers
+            // them. With the bounds above, FIT draws the same vertex at pixel (584.5, 33.22).
+            final float scale = scaleMode == ScaleMode.FIT
+                    ? Math.min(scaleX, scaleY)
+                    : Math.max(scaleX, scaleY);
+            offsetX += (bounds.width() - 1017.0f * scale) / 2.0f;
+            offsetY += (bounds.height() - 1017.0f * scale) / 2.0f;
+            scaleX = scale;
+            scaleY = scale;
+        }
+        // The save, and the restore after drawPath, keep this clip, translate and scale from
+        // affecting the caller's later drawing.
         canvas.save();
+        if (scaleMode == ScaleMode.CROP) {
+            // The bounds are in the caller's coordinates, so the clip comes before the translate.
+            canvas.clipRect(bounds);
+        }
         // The translate must come before the scale. In the other order, the offset would be
         // multiplied by the scale.
-        canvas.translate(bounds.left, bounds.top);
+        canvas.translate(offsetX, offsetY);
         canvas.scale(scaleX, scaleY);
         canvas.drawPath(outline, fillPaint);
         canvas.restore();
@@ -140,6 +170,23 @@
         this.bounds = bounds;
     }
 
+    /**
+     * Chooses how the polygon is sized to the bounds, and asks for a redraw if that changes.
+     */
+    public void setScaleMode(ScaleMode scaleMode) {
+        if (scaleMode == null) {
+            throw new NullPointerException("scaleMode");
+        }
+        if (this.scaleMode != scaleMode) {
+            this.scaleMode = scaleMode;
+            invalidateSelf();
+        }
+    }
+
+    public ScaleMode getScaleMode() {
+        return scaleMode;
+    }
+
     @Override
     public int getOpacity() {
         return PixelFormat.UNKNOWN;
